A treatment's procedures silently disappear from a quadrant when one of that quadrant's arcade entries has no tooth number. A single such entry, sorted ahead of the teeth a procedure covers, stops the procedure from being collected at all, so none of its teeth get images.

The two steps that match procedures to teeth also read the tooth bounds separately. Reversed bounds only work when both run in order, and unparsable bounds crash image creation when it is used on its own.

Matching should skip unnumbered entries, read bounds one way everywhere, and never drop or crash on valid procedures.

Two places in this class decide whether a procedure covers a tooth: fillProcedures and createImages. Each one parses teethStart and teethEnd with Integer.valueOf and then tests the tooth against the inclusive range on its own. The two tests have drifted apart, and each has a flaw the other does not have.

fillProcedures parses the bounds inside a try block that catches Exception. If the start is greater than the end, it swaps them and writes the swapped strings back into the procedure. It then walks the quadrant's teeth and compares quadrant.arcade.get(i).tooth against start and end directly. createImages guards its tooth with a tooth != null check, so tooth is an Integer that may be null. In fillProcedures that comparison unboxes it. An entry without a tooth number throws a NullPointerException there. The broad catch turns that into a log line and moves on to the next procedure, so the current procedure is abandoned for this quadrant.

Whether that loses anything depends on order. If a matching tooth comes before the unnumbered entry, the procedure has already been added and nothing is lost. If the unnumbered entry comes first, the procedure is never added, and createImages, which only looks at quadrant.procedures, gives none of its teeth any images. Take a procedure with bounds "11" and "13" in a quadrant whose entries, in position order, are an unnumbered entry and then teeth 11 and 12. Today the first comparison throws, the procedure is skipped, and teeth 11 and 12 end up with a null procedures list. With the change the unnumbered entry is passed over, tooth 11 matches, and the procedure is added. createImages then puts one copy on 11 and one on 12.

createImages has the opposite problem. It handles a null tooth, but it parses the bounds again with no swap and no try. A comment admits it relies on fillProcedures having already reordered the bounds and filtered out the bad ones. createImages is public, so that dependency is fragile. Called on a quadrant whose procedure is stored as "13" to "11", it matches no tooth and says nothing. Called with a bound of "x" or a null bound, it throws a NumberFormatException out of the method and takes every other procedure and tooth down with it.

So I want one definition of "this procedure covers this tooth" that both methods share. The first helper, parseToothRange, reads both bounds with Integer.parseInt and returns them as a two-element int array, lower bound first, whatever order they were stored in. When a bound is missing or not an integer it throws NumberFormatException. Integer.parseInt(null) also throws that exception, so a null bound is handled by the same path as text that does not parse. The second helper, coversTooth, takes that array and an arcade entry. It answers false when there is no range or the entry has no tooth number, and otherwise applies the inclusive test. The tooth >= start && tooth <= end test and the tooth != null guard from createImages now live in one place.

I also considered a smaller step: copy the null check into fillProcedures and leave createImages alone. That fixes the dropped procedure but keeps two parsers, and it keeps createImages depending on the side effect fillProcedures writes into the treatment. Another option is to make createImages swap and catch in the same way, but that only duplicates the same fifteen lines a second time. The helpers are the smallest way to make both methods agree by construction.

fillProcedures keeps its outward behaviour. General procedures are still skipped before any parsing. A procedure whose bounds do not parse is still logged under the same tag and message and skipped for the quadrant. The catch narrows from Exception to NumberFormatException, because parsing is now the only thing inside the try. The tooth loop sits outside it, so an odd entry can no longer be mistaken for a bad procedure.

Reversed bounds are still written back to teethStart and teethEnd, because the treatment object is shared with the screens that call processTreatment, and they may show those strings. I write back only when the stored start was actually the larger bound, which I detect by comparing range[0] with the parsed start. Bounds that are already ascending, or equal, keep their original text. So a stored "011" is not rewritten to "11", just as today.

Inside the tooth loop, the first matching tooth adds the procedure if indexOf does not find it already, and then breaks. Today the loop keeps going but the indexOf check stops any second add, so the quadrant's list is the same. The break only saves the extra comparisons. I keep the indexOf check rather than relying on the break alone, because processTreatment fills a quadrant once but a caller could run fillProcedures twice on the same quadrant.

createImages first works out a range for every procedure of the quadrant, one per index. That list is parallel to quadrant.procedures, with null for general procedures and for bounds that do not parse. A parse failure is logged with a tag in the same style as the one in fillProcedures, rather than thrown. The tooth and procedure loops keep their order, teeth outside and procedures inside, so each tooth's list still receives copies in procedure order, and buildImage is still called once per covered tooth with that tooth's entry. Parsing once per procedure instead of once per tooth-procedure pair is a side benefit, not the goal.

The order of the four stages in processTreatment does not change, and neither does the order of the returned quadrants. The existing calls from the treatment screens get the same lists, except that procedures which used to vanish because of an unnumbered entry now appear. The class header describes fillProcedures and createImages by what they collect, so I add one sentence there. It says that both read the bounds the same way, in ascending order, and skip entries without a tooth number. The comment in createImages that described the reliance on fillProcedures is no longer true, and I rewrite it.

A few edge cases need care. A range with equal bounds, "21" to "21", gives lower and upper 21 and covers only tooth 21, as before. Negative or very large numbers behave as they do now. A procedure that covers teeth in two quadrants is still added to each quadrant where it matches, since the indexOf check only looks within one quadrant. A quadrant made only of unnumbered entries collects nothing and creates nothing, where today it logs one NullPointerException per non-general procedure whose bounds parse.

A test should cover these cases. The unnumbered-entry-first case from above should end with images on 11 and 12. createImages called directly on a quadrant holding a "13" to "11" procedure and teeth 11, 12 and 14 should give copies on 11 and 12 only, and the stored strings should stay as they were. createImages with a "x" bound next to a valid procedure should return normally, with the valid procedure's copies in place. Finally, fillProcedures on an ascending "011" to "13" procedure should leave teethStart as "011", while a reversed "13" to "11" procedure should be rewritten to "11" and "13".

@@ -3,7 +3,9 @@
  * groups, each tooth carrying its own copies of the procedures that cover it, with image URLs, and
  * later draws those images. processTreatment runs the steps in a fixed order: sort the arcade
  * entries, fillArcade to group teeth by quadrant, fillProcedures to collect procedures whose tooth
- * range touches a grouped tooth, then createImages to attach copies built by buildImage. fillTeeth
+ * range touches a grouped tooth, then createImages to attach copies built by buildImage. Both read
+ * a procedure's bounds the same way, in ascending order whatever order they were stored in, and
+ * pass over arcade entries that have no tooth number. fillTeeth
  * reads the attached images and loads them into views. The static situations table is built lazily
  * on first use and shared by every later call.
  */
@@ -99,31 +101,69 @@
     public static void createImages(Quadrant quadrant) {
         // For each tooth and each non-general procedure of the quadrant whose inclusive tooth
         // range contains that tooth, a separate copy from buildImage is appended to the tooth's
-        // list, which is created on first use. Bounds are parsed again here without swapping, so
-        // this relies on fillProcedures having already put them in ascending order and having left
-        // out procedures whose bounds failed to parse.
+        // list, which is created on first use. Each procedure's bounds are read once through
+        // parseToothRange, so reversed bounds still match in ascending order and a procedure
+        // whose bounds do not parse gets no copies instead of stopping the whole quadrant.
+        List<int[]> ranges = new ArrayList<>();
+        for (int i = 0; i < quadrant.procedures.size(); i++) {
+            TreatmentProcedure procedure = quadrant.procedures.get(i);
+            int[] range = null;
+            if (!procedure.general) {
+                try {
+                    range = parseToothRange(procedure);
+                } catch (NumberFormatException e) {
+                    Log.d("CreateImagesError", "createImages: ", e);
+                }
+            }
+            ranges.add(range);
+        }
+
         for (int j = 0; j < quadrant.arcade.size(); j++) {
+            DentalArcade dentalArcade = quadrant.arcade.get(j);
             for (int i = 0; i < quadrant.procedures.size(); i++) {
 
-                if (!quadrant.procedures.get(i).general) {
-                    Integer start = Integer.valueOf(quadrant.procedures.get(i).teethStart);
-                    Integer end = Integer.valueOf(quadrant.procedures.get(i).teethEnd);
-                    Integer tooth = quadrant.arcade.get(j).tooth;
-
-                    // Example: a range of 11 to 13 with teeth 11, 12 and 14 gives copies on 11 and
-                    // 12 only; a tooth with no number gets none.
-                    if (tooth != null && tooth >= start && tooth <= end) {
-                        TreatmentProcedure procedure = buildImage(quadrant.procedures.get(i), quadrant.arcade.get(j));
-                        if (quadrant.arcade.get(j).procedures == null) {
-                            quadrant.arcade.get(j).procedures = new ArrayList<>();
-                        }
-
-                        quadrant.arcade.get(j).procedures.add(procedure);
-                    }
-                }
-
-            }
-        }
+                // Example: a range of 11 to 13 with teeth 11, 12 and 14 gives copies on 11 and
+                // 12 only; a tooth with no number gets none.
+                if (coversTooth(ranges.get(i), dentalArcade)) {
+                    TreatmentProcedure procedure = buildImage(quadrant.procedures.get(i), dentalArcade);
+                    if (dentalArcade.procedures == null) {
+                        dentalArcade.procedures = new ArrayList<>();
+                    }
+
+                    dentalArcade.procedures.add(procedure);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Reads the procedure's tooth bounds as an ascending inclusive range.
+     *
+     * @param procedure Procedimento cujos dentes inicial e final serão lidos.
+     * @return The lower bound at index 0 and the upper bound at index 1, whatever order the
+     * bounds were stored in.
+     * @throws NumberFormatException if either bound is missing or is not an integer.
+     */
+    private static int[] parseToothRange(TreatmentProcedure procedure) {
+        int start = Integer.parseInt(procedure.teethStart);
+        int end = Integer.parseInt(procedure.teethEnd);
+        if (start > end) {
+            return new int[]{end, start};
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Tells whether an arcade entry's tooth lies inside a range read by parseToothRange.
+     *
+     * @param range        Range with the lower bound first, or null when there is none.
+     * @param dentalArcade Arcada dentaria a ser verificada.
+     * @return false when there is no range or the entry has no tooth number.
+     */
+    private static boolean coversTooth(int[] range, DentalArcade dentalArcade) {
+        Integer tooth = dentalArcade.tooth;
+        return range != null && tooth != null && tooth >= range[0] && tooth <= range[1];
     }
 
     /**
@@ -275,36 +315,35 @@
 
     public static void fillProcedures(Quadrant quadrant, Treatment treatment) {
         // Adds each non-general procedure of the treatment once to the quadrant if its inclusive
-        // tooth range contains at least one of the quadrant's teeth.
+        // tooth range contains at least one of the quadrant's numbered teeth; entries without a
+        // tooth number are passed over instead of dropping the procedure for the whole quadrant.
         for (int k = 0; k < treatment.procedures.size(); k++) {
             TreatmentProcedure procedure = treatment.procedures.get(k);
             // check if procedure has teeth and skip general procedures
             if (!procedure.general) {
+                int[] range;
                 try {
-                    Integer start = Integer.valueOf(procedure.teethStart);
-                    Integer end = Integer.valueOf(procedure.teethEnd);
-                    // swap if teethStart > teethEnd
-                    if (start > end) {
-                        Integer aux = start;
-                        start = end;
-                        end = aux;
-
-                        procedure.teethStart = String.valueOf(start);
-                        procedure.teethEnd = String.valueOf(end);
-                    }
-
-                    for (int i = 0; i < quadrant.arcade.size(); i++) {
-
-                        if (quadrant.arcade.get(i).tooth >= start && quadrant.arcade.get(i).tooth <= end
-                                && quadrant.procedures.indexOf(procedure) < 0) {
-                            quadrant.procedures.add(procedure);
-                        }
-                    }
-
-                } catch (Exception e) {
+                    range = parseToothRange(procedure);
+                    // swap if teethStart > teethEnd; bounds already in order keep their text
+                    if (range[0] != Integer.parseInt(procedure.teethStart)) {
+                        procedure.teethStart = String.valueOf(range[0]);
+                        procedure.teethEnd = String.valueOf(range[1]);
+                    }
+                } catch (NumberFormatException e) {
                     // Bounds that do not parse as integers end up here, so that procedure is
                     // skipped for this quadrant.
                     Log.d("FillProceduresError", "fillProcedures: ", e);
+                    continue;
+                }
+
+                for (int i = 0; i < quadrant.arcade.size(); i++) {
+
+                    if (coversTooth(range, quadrant.arcade.get(i))) {
+                        if (quadrant.procedures.indexOf(procedure) < 0) {
+                            quadrant.procedures.add(procedure);
+                        }
+                        break;
+                    }
                 }
             }
         }
